Refreshing a product tab can crash when the selected product sits further down the list than the refreshed data reaches, for example after picking something from a later page. A refresh that returns fewer products should never fail. If the selected position no longer exists, the first product should become the selected one, both in the grid and in the selection event that is sent out. Selections that still fit must stay as they are.

On a successful refresh, the collector hands the new list to `mAdapter.setNewData`, switches between `emptyView` and `smartRefresh`, and then calls `liveDataEvent` with the same list. For a list that is not empty, `liveDataEvent` reads `data[mAdapter.selectPosition]`. Nothing on that path compares `selectPosition` with the size of the new list. The position belongs to the list that was displayed before, and that list has probably grown through load-more, while a refresh probably brings back only the first page. A selection made on a later page can therefore point past the end of the new data.

Take `selectPosition` 14 and a refresh that returns 12 products. Today the grid receives the 12 products and the empty view is hidden, but then `data[14]` throws an `IndexOutOfBoundsException`. Neither the lookup nor the collector catches it, so it escapes the collecting coroutine and probably takes the app down. With the correction, 14 is not in `0..11`, so `selectPosition` becomes 0 and the lookup returns the first product. With `selectPosition` 5 and the same 12 products, both versions read `data[5]`, and the selection does not move.

I could make only the lookup tolerant, for instance by falling back to the first element there. That would stop the exception, but `mAdapter.selectPosition` would still be 14, so the grid and the posted item would disagree about what is selected. Clamping to the last index would keep them consistent, but it would pick an arbitrary product that the user never chose. Going back to index 0 is the more predictable default. I correct the adapter's own position, and I do it before `setNewData`, so that the new products are never handed over together with a stale position. The list goes into a local `products`, so the range check, the grid, the visibility switch and the event all visibly work on the same value.

A null or empty list needs separate treatment, because no index is valid for it. `liveDataEvent` already has a branch for that case, which builds a placeholder with id -1, so the correction returns early and leaves `selectPosition` alone. If a later refresh brings products again, the position is checked against that list. A negative position also counts as out of range and becomes 0, where today the lookup would throw. `liveDataEvent` is internal and its lookup stays strict, so its comment should say who guarantees a valid index and what any other caller has to ensure. `MyProductListAdapter` creates the fragment through `newInstance`, and that call is not affected.

A test should feed the refresh collector 12 products with `selectPosition` at 14 and expect position 0 and the first product in the event. The boundaries deserve cases of their own: position 11 must be kept and position 12 must be reset. An empty result should still lead to the placeholder with id -1 and leave the position untouched.

@@ -97,14 +97,18 @@
         lifecycleScope.launchWhenCreated {
             viewModel.productBeanRefreshResp.collect {
                 if (it is State.Success) {
-                    mAdapter.setNewData(it.data?.data)
+                    val products = it.data?.data
+                    // Must run before the adapter gets the new list, so that the grid and the
+                    // posted event agree on the selected product.
+                    resetSelectionIfOutOfRange(products)
+                    mAdapter.setNewData(products)
                     // The empty view and the refresh layout are shown in turn, so an empty result
                     // hides the list entirely.
                     mBinding.emptyView.visibility =
-                        if (it.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
                     mBinding.smartRefresh.visibility =
-                        if (it.data?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    liveDataEvent(it.data?.data)
+                        if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    liveDataEvent(products)
                 }
                 // A Loading state with show false is taken as the end of a refresh request and
                 // stops the refresh spinner.
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Moves the selection back to the first product when the refreshed list is too short to
+     * contain it, as can happen after selecting an item on a later page. A null or empty list has
+     * nothing to select, so the position is left alone.
+     */
+    private fun resetSelectionIfOutOfRange(data: List<RecommendItemBean>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        if (mAdapter.selectPosition !in data.indices) {
+            mAdapter.selectPosition = 0
+        }
+    }
+
+    /**
      * Posts the selected item of the new data, or a placeholder with id -1 when the list is null
      * or empty.
      */
@@ -160,7 +178,8 @@
             recommendItemBean = RecommendItemBean()
             recommendItemBean.id = -1
         } else {
-            // selectPosition must be a valid index in data, otherwise this lookup throws.
+            // The refresh collector has already brought selectPosition into range. Any other caller
+            // must make sure it is a valid index in data, otherwise this lookup throws.
             recommendItemBean = data[mAdapter.selectPosition]
         }
         // Types other than these three post nothing.
